A voice search button carries its language only as the raw configured text. Anything that wants to start listening in that language has to interpret the string itself: decide whether "de_DE" means the same as "de-DE", and what to do when the value is missing, blank or not a language code at all. The button should offer its language as a ready-to-use locale, accept both separators, ignore surrounding spaces, and give back a locale chosen by the caller when the text does not start with a two or three letter language code. The configured text itself must stay available exactly as it is.

Today the language is a public final String and nothing more. The button stores what the configuration says and offers no interpretation of it. That is fine for carrying the value around, but a language setting on a voice search button is there to be listened in, and for that a consumer probably wants a Locale. The knowledge of how to get from the text to a Locale belongs next to the field, so that every consumer gets the same answer.

The obvious conversion, Locale.forLanguageTag on the raw string, has a quiet trap. It splits on hyphens only and never throws on bad input; it just drops what it cannot parse. Given "de_DE" it returns a locale with an empty language, which looks like a valid object but says nothing. Locale.toString writes the underscore form, so that spelling is an easy one to end up with in a configuration. I therefore turn underscores into hyphens and trim the text before parsing.

The second question is what to return when there is no usable language. Returning null would push a check onto every caller, and reaching for Locale.getDefault inside the button would hide a decision in a configuration object. An app may prefer its own interface language over the device one. So the method takes the fallback as an argument and returns it untouched, which also keeps the result dependent only on the button and the argument, and makes it easy to test.

Deciding what counts as usable needs some care. forLanguageTag accepts any primary subtag of two to eight letters, so a word such as "auto" or "default" comes back as a locale whose language is literally that word. No recogniser is likely to know it. Real language codes have two or three letters, so I accept only those lengths and treat an empty or longer language as a reason to use the fallback. This is a check of shape, not of support: "xx" still passes, and whether a recogniser can handle a given locale remains the caller's question.

Take a configured value of " de_DE " and a fallback of Locale.ENGLISH. At present a consumer gets that string, spaces and underscore included. With the new method the tag becomes "de-DE" and the result is a locale with language "de" and country "DE". For "auto" the parsed language has four letters, so the result is Locale.ENGLISH. A null or blank language never reaches the parser and gives Locale.ENGLISH as well.

I considered parsing in the constructor and keeping a Locale in a field. The class comment says all five fields feed equals, hashCode and toString, and a sixth that does not would blur that rule, while one that does would only repeat the language. I also considered normalising the language field itself, but that would change what existing readers of the public field see. Computing the locale on request avoids both, and the parsing is cheap enough for something that probably happens once per press of the button.

Partly malformed values deserve a word. forLanguageTag keeps the well-formed beginning, so "de-!!" still yields plain German. I think that is the right outcome, because the language is clear even though the rest is not. A tag like "und" parses to an empty language and therefore takes the fallback, which matches its meaning of undetermined.

A test should pin down that "de-DE" and "de_DE" give equal locales, that surrounding spaces make no difference, and that a bare "de" yields a locale without a country. It should check that null, a blank string, "und" and "auto" each return the very fallback instance passed in. It is also worth asserting that the language field still holds the original text after the call. The class comment gains a sentence on the new method, and the field gets a short remark pointing to it, so that readers find the interpreted form before writing their own.

@@ -1,16 +1,19 @@
 /*
  * Immutable button carrying an id, a language string, a urlPattern string and two images. All five
  * fields feed equals, hashCode and toString in constructor order. The id is sent to BarButton and
- * also kept in this class, and getId returns that copy.
+ * also kept in this class, and getId returns that copy. getSpeechLocale reads the language string as
+ * a locale on each call and stores nothing.
  */
 package app.config2;
 
 import image.ConfigImage;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderFactory;
 
 public final class BarButtonVoiceSearch extends BarButton {
    public final String id;
+   // Text exactly as configured; getSpeechLocale gives the interpreted form.
    public final String language;
    public final String urlPattern;
    public final ConfigImage icon;
@@ -29,6 +32,26 @@
    @Override
    public String getId() {
       return this.id;
+   }
+
+   /*
+    * Locale to listen in: the configured language if it starts with a language code, otherwise the
+    * given fallback. Both "de-DE" and "de_DE" are understood.
+    */
+   public Locale getSpeechLocale(Locale fallback) {
+      String tag = toLanguageTag(this.language);
+      if (tag == null) {
+         return fallback;
+      }
+
+      Locale locale = Locale.forLanguageTag(tag);
+      // Unparsable text gives an empty language, and words such as "auto" pass as a long one.
+      int codeLength = locale.getLanguage().length();
+      if (codeLength < 2 || codeLength > 3) {
+         return fallback;
+      }
+
+      return locale;
    }
 
    @Override
@@ -111,4 +134,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Gives the text in the form Locale.forLanguageTag reads, or null when there is no text.
+   private static String toLanguageTag(String language) {
+      if (language == null) {
+         return null;
+      }
+
+      // forLanguageTag splits on hyphens only and would find no language in "de_DE".
+      String tag = language.trim().replace('_', '-');
+      if (tag.isEmpty()) {
+         return null;
+      }
+
+      return tag;
+   }
 }
